The confirm button on the password screens follows the password alone. Once the password has six characters, the button turns on even if the area code or phone is empty, and tapping it only brings up a "param empty" toast.

Let a screen report changes to those two fields to `PasswordLoginPresenter` through `onAreaChanged` and `onPhoneChanged`, taking the text as `onPasswordChanged` does. The button should then be on only while every reported field is filled and the password is long enough, whichever field changes last. Screens that report only the password must behave exactly as now.

Today the only thing that drives the confirm button is `onPasswordChanged`, which ends by calling `view.enableConfirm` with a check that the text is non-null and at least six characters long. The presenter learns about the area code and the phone only at submit time, when `loginByPassword` or `loginWithDevice` passes them to `validateInputs`. That function rejects an empty area, phone or password with a toast. So the button can invite a tap that `validateInputs` is certain to refuse, simply because the rule behind the button knows less than the rule behind the submit.

Take an empty phone and the password "abc123". Under the present lines, `onPasswordChanged("abc123")` calls `enableConfirm(true)`, and a tap that reaches `loginByPassword` ends in `showParamEmptyToast("phone")`. With the new behaviour, a screen that has called `onPhoneChanged("")` gets `enableConfirm(false)` from the same password call. When the user then types a first digit, `onPhoneChanged("5")` gives `enableConfirm(true)` without the password being touched again. In the other order, with the phone already filled, the password alone still decides: "abc12" gives false and "abc123" gives true.

The button has to react to whichever field changes last, so the presenter must remember the last verdict for each field. I keep three booleans, `areaFilled`, `phoneFilled` and `passwordLongEnough`, and one private function, `refreshConfirm`, that combines them and calls `enableConfirm`. I store verdicts and not the texts, because nothing here needs the texts between calls, and a password should not stay in a field longer than necessary. The alternative of giving `onPasswordChanged` extra parameters for the area and phone would not be enough: an edit to the phone would still have to be disguised as a password change, and that would also redraw the visibility icon.

The starting values matter for compatibility. Both `PasswordLoginActivity` and `ResetPasswordActivity` create this presenter, and a password reset screen may well have no reason to report a phone. I therefore start `areaFilled` and `phoneFilled` as true, meaning that a field nobody has reported does not hold the button back. If neither new method is called, `refreshConfirm` reduces to `passwordLongEnough`, which is exactly the expression passed to `enableConfirm` today. The two fields are also independent, so a screen with a fixed area code can report only the phone.

`passwordLongEnough` starts as false, because there is no password to accept before the first `onPasswordChanged` call. One consequence is that reporting the phone first sends `enableConfirm(false)`, which is right for an empty password field. A screen that fills in the password before its text listener is attached would have to report that password once itself. I think that is acceptable, since such a screen gets no `enableConfirm` call for that password today either.

For the area and phone I use the same rule as `validateInputs`: non-empty counts as filled, and null counts as empty, in line with how `onPasswordChanged` treats null text. I deliberately do not trim the text or check a phone format. If the button were stricter than the submit check, it would block input that `validateInputs` accepts. `validateInputs` itself stays as it is, because it still protects the submit for screens that do not report these fields.

The comment at the top of the file says that `passwordVisible` is the only state kept in the class, which stops being true, so it has to describe the new flags as well. The comment about six characters stays with the length check in `onPasswordChanged`. The activities need to forward their area and phone changes before users see any difference. That wiring is a separate step, and until it is done both screens keep their present behaviour.

Tests with a mocked view should pin down four things. With only `onPasswordChanged` called, five characters give false, six give true and null gives false. With an empty phone reported, six characters give false, and a later non-empty phone gives true. Clearing the area or phone after the button is on turns it off again. Finally, the new methods must not call `passwordVisibleDrawable` or `clearVisibleDrawable`, since the icon depends on the password field alone.

@@ -3,8 +3,10 @@
  * password through to choosing the next page. Both submit methods check the inputs, show two
  * loading indicators, subscribe to a model call through subscribeWithLifecycle and clear the
  * indicators on either result. On success they call navigateAfterLogin, which picks the user info
- * page, the measure guide or the main page. The passwordVisible flag is the only state kept here;
- * togglePasswordVisibility, setPasswordVisible and onPasswordChanged all read or write it.
+ * page, the measure guide or the main page. The state kept here is the passwordVisible flag, which
+ * togglePasswordVisibility, setPasswordVisible and onPasswordChanged all read or write, and one
+ * flag each for the area code, phone and password fields, from which refreshConfirm decides
+ * whether the confirm button is on.
  */
 package app.login.model2
 
@@ -22,6 +24,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private var passwordVisible = false
 
+    // Both start as true, so a screen that never reports one of these fields is not held back by it.
+    private var areaFilled = true
+    private var phoneFilled = true
+
+    // Stays false until onPasswordChanged reports a password that is long enough.
+    private var passwordLongEnough = false
+
     /**
      * Checks area, then phone, then password, and toasts only the first empty one, so an empty
      * phone and an empty password show just the "phone" toast; returns true only when all three
@@ -32,6 +41,14 @@
         if (phone.isEmpty()) { view.showParamEmptyToast("phone"); return false }
         if (password.isEmpty()) { view.showParamEmptyToast("password"); return false }
         return true
+    }
+
+    /**
+     * Turns Confirm on only when the password is long enough and neither the area nor the phone
+     * was last reported as empty.
+     */
+    private fun refreshConfirm() {
+        view.enableConfirm(passwordLongEnough && areaFilled && phoneFilled)
     }
 
     fun togglePasswordVisibility() {
@@ -96,9 +113,25 @@
 
     fun onPasswordChanged(text: CharSequence?) {
         if (text.isNullOrEmpty()) view.clearVisibleDrawable() else view.passwordVisibleDrawable(passwordVisible)
-        // Confirm turns on at six or more characters, so five characters leave it off and six turn
-        // it on; null text keeps it off.
-        view.enableConfirm(text != null && text.length >= 6)
+        // Confirm needs six or more characters, so five characters leave it off and six allow it;
+        // null text keeps it off.
+        passwordLongEnough = text != null && text.length >= 6
+        refreshConfirm()
+    }
+
+    /**
+     * Optional for a screen: once called, an empty or null area keeps Confirm off, by the same
+     * non-empty rule as validateInputs.
+     */
+    fun onAreaChanged(text: CharSequence?) {
+        areaFilled = !text.isNullOrEmpty()
+        refreshConfirm()
+    }
+
+    /** Does for the phone what onAreaChanged does for the area. */
+    fun onPhoneChanged(text: CharSequence?) {
+        phoneFilled = !text.isNullOrEmpty()
+        refreshConfirm()
     }
 
     fun loginByPassword(area: String, phone: String, pwd: String) {
